The rules that turn a profile payload into a list row are written out twice, once for the legacy payload and once for the current one. The current branch also spells out its relation flags twice and its photo mapping twice. Someone who changes how the row title, the chosen photo or the flags are derived has to find every repetition, and a missed one makes rows differ by payload. Each of these rules should be stated in one place and used wherever it applies. Rows, cached cards and their order must stay exactly as they are today.

Both payload branches finish with a loop that builds one LikesItem per profile, and the two loops share most of their body. Each scans the profile photos for the first one whose isPrivate is false, takes large and blurHash from it or null when there is none, joins name and age into a title, reads the approved flag and calls the LikesItem constructor. The real differences are the type of the profile, the second constructor argument and how the relations are derived.

The current payload has a second repetition inside its own branch. Building the relations from outgoing, incoming and matched takes six lines, and those six lines appear once where the CardItem is prepared and again in the loop for the rows. The comment in the second spot even says that the flags are rebuilt the same way as for the card, which is an admission that one rule lives in two places. Photo mapping has the same shape: the distinct profile photos and the album photos each get a presized list and a loop around PhotoMapper.map.

Nothing here gives a wrong result today, so the need is about upkeep. Suppose the title should drop the age in some case, or a photo should be skipped for another reason besides being private. The change has to be made in both loops, and nothing in the compiler notices if only one is touched. The outcome would be rows that look different depending on which payload served them, and that is hard to spot in review because each loop still reads sensibly on its own.

I want one method that builds the row and takes only what both payloads can supply: the id, the item type, the list of profile photos, the ProfilePersonalDTO, the approved flag and a finished ProfileRelations. Both loops already hold the personal data as a ProfilePersonalDTO and the photos as a List, so these parameters need no conversion. The profile objects themselves have different classes, LegacyPublicProfileDTO and PublicProfileDTO, and nothing in these lines suggests that they share a supertype, so passing the whole profile would need either an overload or casts.

Behind that method sit two small ones, one for picking the photo and one for the title. I could leave both inline in the row builder, since it becomes their only user. I prefer them separate because each is a rule with its own edge cases, and an early return in the photo search is clearer than a variable that starts as null and is assigned before a break. The builder then reads as a short summary of what a row contains.

For the relations, one method converts a ProfileRelationDTO into RelationFlags and another combines the outgoing and incoming flags with matched. The card loop and the row loop both call the latter. The order of the arguments matters: outgoing comes first and incoming second, as now, and within the flags it is liked, saved, powerMessaged. Swapping the two directions would still compile, so this is the spot I check most carefully.

The legacy relation stays out of those methods on purpose. It is a LegacyProfileRelationDTO with a single direction, its saved flag is fixed at false, and the same RelationFlags object fills both slots. Forcing it through the conversion for the current payload would mean inventing a DTO just to take it apart again. The two lines that build it remain in the legacy loop, and only the finished ProfileRelations goes on to the shared builder.

For photos, a single method takes an Iterable, sizes the list with CollectionUtils.sizeOrDefault and maps each entry. Removing repeated ids remains a step of the caller, because the album comment states that album photos are mapped as they come. Moving the distinct step into the shared method would quietly change albums. The null checks also stay where they are, so a missing list still ends up as EmptyList.INSTANCE in the else branches, and the new method is never handed null from either place.

A different route would be to convert the legacy payload into the current DTOs and then run a single branch. That would remove more code, but it would have to fill fields the legacy relation lacks, and the cached objects for the two payloads probably differ in type as well. That is a larger decision with real risk to behaviour. Sharing the small rules gives most of the benefit and leaves the branch structure alone.

Take a legacy profile with name "Ana", age 29 and two photos, the first private and the second public with large "b.jpg" and blurHash "h2". The present loop passes over the private photo, stops at the second, and creates a LikesItem with type 2, "b.jpg", "h2" and the title "Ana 29". Under the new lines the photo search returns that same second photo, the title method gives "Ana 29", and the row carries the same values with 2 passed in by the loop. The same profile in the current payload goes through exactly the same two methods, which is the whole point.

Now take a profile of the current payload with name "Ben", no age and a photo list that is null. Today photo stays null, so the image and blur hash are null and the title is "Ben". With the shared code the search returns null for a null list, the two conditional expressions yield null again, and the title falls back to the name alone. If its outgoing relation has only liked set and its incoming one only powerMessaged, the first RelationFlags is true, false, false and the second is false, false, true, both before and after.

The item type deserves a word. The current loop reads likesItemType from counterHolder for every item instead of once, and I keep that by evaluating counterHolder.likesItemType in the call itself. The legacy loop keeps its literal 2. Hiding either value inside the builder would bring back a branch on the payload, so the type is simply a parameter.

SequenceCollector constructs this class with 0 in one place and 1 in another, passing the loader and params in front. The constructor keeps its signature, and all the new methods are private and static, so those callers compile and receive what they do now. The one internal shift I can find is the order of reads: the relations are now built before the photos are scanned. That can only matter for a malformed profile with several null parts, where a NullPointerException would be raised at a different line but is still raised.

Tests should pin the rules through invoke for both payloads. I would cover a private photo ahead of a public one, only private photos, a null photo list, and a title with and without an age, expecting equal image, blur hash and title from each payload. For the current payload I would use outgoing and incoming flags that differ in every field, so a swapped direction fails, and compare the relations of the card with those of the row. One more case should give an album a repeated photo id and expect both entries to survive.

@@ -70,39 +70,13 @@
 
             ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(profiles));
             for (LegacyPublicProfileDTO profile : profiles) {
-               // first profile photo that is not private
-               ProfilePhotoDTO photo = null;
-               // When the profile photo list is null or every photo is private, photo stays null
-               // and the item gets null image and blur hash.
-               List photos = profile.photos.profile;
-               if (photos != null) {
-                  for (Object candidate : photos) {
-                     if (!((ProfilePhotoDTO) candidate).isPrivate) {
-                        photo = (ProfilePhotoDTO) candidate;
-                        break;
-                     }
-                  }
-               }
-
-               long id = profile.id;
-               String large = photo != null ? photo.large : null;
-               String blurHash = photo != null ? photo.blurHash : null;
-               ProfilePersonalDTO personal = profile.personal;
-               String title = personal.name;
-               // With an age, the title is the name, a space and the age, so age 29 appends " 29";
-               // without one it is the name alone.
-               if (personal.age != null) {
-                  title = personal.name + " " + personal.age;
-               }
-
-               boolean approved = profile.verifications.approved;
                LegacyProfileRelationDTO relation = profile.relation;
                // The legacy relation has a single direction, so the same flags fill both relation
                // slots and the saved flag is always false.
                RelationFlags flags = new RelationFlags(relation.liked, false, relation.powerMessaged);
                ProfileRelations relations = new ProfileRelations(flags, flags, relation.matched);
                // Legacy items carry the fixed value 2 in the second argument.
-               items.add(new LikesItem(id, 2, large, blurHash, title, approved, relations));
+               items.add(toLikesItem(profile.id, 2, profile.photos.profile, profile.personal, profile.verifications.approved, relations));
             }
             return items;
          }
@@ -118,12 +92,7 @@
                boolean verified = VerificationStatusMapper.toStatus(profile.verifications.status) == VerificationStatus.APPROVED;
                PersonalInfo personalInfo = PersonalInfoMapper.map(profile.personal);
 
-               ProfileRelationsDTO relationsDto = profile.relations;
-               ProfileRelationDTO outgoing = relationsDto.outgoing;
-               RelationFlags outgoingFlags = new RelationFlags(outgoing.liked, outgoing.saved, outgoing.powerMessaged);
-               ProfileRelationDTO incoming = relationsDto.incoming;
-               RelationFlags incomingFlags = new RelationFlags(incoming.liked, incoming.saved, incoming.powerMessaged);
-               ProfileRelations relations = new ProfileRelations(outgoingFlags, incomingFlags, relationsDto.matched);
+               ProfileRelations relations = toRelations(profile.relations);
 
                ProfileInfo info = publicProfileMapper.infoMapper.map(profile.info);
                ProfilePhotosDTO photos = profile.photos;
@@ -140,11 +109,7 @@
                         distinct.add(candidate);
                      }
                   }
-                  ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(distinct));
-                  for (Object photo : distinct) {
-                     mapped.add(PhotoMapper.map((ProfilePhotoDTO) photo));
-                  }
-                  profilePhotos = mapped;
+                  profilePhotos = mapPhotos(distinct);
                } else {
                   // A null photo list becomes an empty list, so CardItem never receives null for
                   // any of its three photo lists.
@@ -154,12 +119,7 @@
                List albumPhotos;
                if (photos.album != null) {
                   // Album photos are mapped as they come, without removing repeated ids.
-                  Iterable album = photos.album;
-                  ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(album));
-                  for (Object photo : album) {
-                     mapped.add(PhotoMapper.map((ProfilePhotoDTO) photo));
-                  }
-                  albumPhotos = mapped;
+                  albumPhotos = mapPhotos(photos.album);
                } else {
                   albumPhotos = EmptyList.INSTANCE;
                }
@@ -207,42 +167,69 @@
 
             ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(profiles));
             for (PublicProfileDTO profile : profiles) {
-               // first profile photo that is not private
-               ProfilePhotoDTO photo = null;
-               List photos = profile.photos.profile;
-               if (photos != null) {
-                  for (Object candidate : photos) {
-                     if (!((ProfilePhotoDTO) candidate).isPrivate) {
-                        photo = (ProfilePhotoDTO) candidate;
-                        break;
-                     }
-                  }
-               }
-
-               long id = profile.id;
-               int likesItemType = counterHolder.likesItemType;
-               String large = photo != null ? photo.large : null;
-               String blurHash = photo != null ? photo.blurHash : null;
-               ProfilePersonalDTO personal = profile.personal;
-               String title = personal.name;
-               if (personal.age != null) {
-                  title = personal.name + " " + personal.age;
-               }
-
-               boolean approved = profile.verifications.approved;
-               ProfileRelationsDTO relationsDto = profile.relations;
-               ProfileRelationDTO outgoing = relationsDto.outgoing;
-               RelationFlags outgoingFlags = new RelationFlags(outgoing.liked, outgoing.saved, outgoing.powerMessaged);
-               ProfileRelationDTO incoming = relationsDto.incoming;
-               RelationFlags incomingFlags = new RelationFlags(incoming.liked, incoming.saved, incoming.powerMessaged);
-               ProfileRelations relations = new ProfileRelations(outgoingFlags, incomingFlags, relationsDto.matched);
-               // The relation flags are rebuilt the same way as for the CardItem above, with
-               // outgoing and incoming kept separate.
-               items.add(new LikesItem(id, likesItemType, large, blurHash, title, approved, relations));
+               // The same conversion as for the CardItem above.
+               ProfileRelations relations = toRelations(profile.relations);
+               items.add(toLikesItem(profile.id, counterHolder.likesItemType, profile.photos.profile, profile.personal, profile.verifications.approved, relations));
             }
             return items;
          }
       }
+   }
+
+   /**
+    * Builds the list row for one profile, whichever payload it came from.
+    */
+   private static LikesItem toLikesItem(long id, int likesItemType, List photos, ProfilePersonalDTO personal, boolean approved, ProfileRelations relations) {
+      ProfilePhotoDTO photo = firstVisiblePhoto(photos);
+      // Without a visible photo the item gets null image and blur hash.
+      String large = photo != null ? photo.large : null;
+      String blurHash = photo != null ? photo.blurHash : null;
+      return new LikesItem(id, likesItemType, large, blurHash, toTitle(personal), approved, relations);
+   }
+
+   /**
+    * Returns the first photo that is not private, or null when the list is null or has none.
+    */
+   private static ProfilePhotoDTO firstVisiblePhoto(List photos) {
+      if (photos != null) {
+         for (Object candidate : photos) {
+            ProfilePhotoDTO photo = (ProfilePhotoDTO) candidate;
+            if (!photo.isPrivate) {
+               return photo;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * With an age, the title is the name, a space and the age, so age 29 appends " 29"; without
+    * one it is the name alone.
+    */
+   private static String toTitle(ProfilePersonalDTO personal) {
+      return personal.age != null ? personal.name + " " + personal.age : personal.name;
+   }
+
+   /**
+    * Converts the relations of the current payload, keeping outgoing and incoming separate.
+    */
+   private static ProfileRelations toRelations(ProfileRelationsDTO relations) {
+      return new ProfileRelations(toFlags(relations.outgoing), toFlags(relations.incoming), relations.matched);
+   }
+
+   private static RelationFlags toFlags(ProfileRelationDTO relation) {
+      return new RelationFlags(relation.liked, relation.saved, relation.powerMessaged);
+   }
+
+   /**
+    * Maps every photo in order; repeated ids are not removed here.
+    */
+   private static List mapPhotos(Iterable photos) {
+      ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(photos));
+      for (Object photo : photos) {
+         mapped.add(PhotoMapper.map((ProfilePhotoDTO) photo));
+      }
+      return mapped;
    }
 
    public ProfileResultMapper(ProfileSummaryLoader loader, ClearFlagProvider clearFlagProvider, int type) {
